Loading another page of general rooms makes the whole list refresh, so rows already on screen are bound again although nothing about them changed. Appending should only cost work for the new rooms, which may now animate in, and a page that brings none should trigger no refresh. Row order and tap positions must stay as they are.

addRooms puts its rooms after every existing row and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale, lay the list out again and bind the visible rows afresh. For an append this is wasted work, and it falls in the middle of scrolling, when a dropped frame is easiest to see. The method already knows the exact change: a block of rows at the end.

I take the row count before and after add and report just that block with notifyItemRangeInserted. With 20 rows and a page that yields 10, the present code invalidates all 30; the new code has start 20 and added 10, and reports positions 20 to 29 only. I measure the growth of items instead of using the size of rooms, because add may leave entries out and a wrong count makes RecyclerView fail with an inconsistency error. If a page yields nothing, added is 0 and no notification goes out, where today the full refresh still runs. Creating fewer click listeners during binding would be another saving, but it would leave the needless rebinding in place.

The click handler needs a second look, since it passes on the position captured at bind time and its comment justifies that by saying every data change rebinds the rows. That stops being true for addRooms. The captured value is still right, because an append at the end moves no earlier row: a row bound at position 4 is still row 4 afterwards. The comment has to give that reason instead, so that nobody later adds an insert in the middle on the strength of the old one. The fragment looks the tapped row up through getItem with this position, so it keeps getting the same room.

One visible difference is that the default item animator may fade the new rows in. If the list is wrapped in another adapter, for a header or footer say, that wrapper has to forward range inserts; this still has to be checked. A test should register a data observer and pin down one insert with the right start and count for a normal page, also on an empty adapter where start is 0, no event for an empty page, and a full change event still coming from setData.

@@ -83,13 +83,19 @@
 	}
 
 	/**
-	 * Appends a page of the general list.
+	 * Appends a page of the general list. Only the appended rows are reported as new, so the rows
+	 * already on screen need not be bound again.
 	 */
 	public void addRooms(List<MiddlePageRoomInfo> rooms) {
 		// New rooms go after every existing row, so they follow the recommended rooms that setData
-		// put first.
+		// put first, and no existing row changes its position.
+		int start = items.size();
 		add(1, rooms);
-		notifyDataSetChanged();
+		// add may skip entries, so the count is taken from the rows and not from the page.
+		int added = items.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	public RoomItem getItem(int position) {
@@ -123,8 +129,9 @@
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-					// The position passed on is the one captured at bind time; every data change
-					// calls notifyDataSetChanged, which rebinds the rows.
+					// The position passed on is the one captured at bind time. It stays right
+					// because setData calls notifyDataSetChanged, which rebinds the rows, and
+					// addRooms only appends, which moves no existing row.
 					onItemClickListener.onItemClick(position);
 				}
 			}
